The bid screen tests only take a screen through one 10-point bid, so nothing checks several bids with different points placed in a single submit. A total that charged just one of them, or gave every bid the same points, could slip through. Please cover a gali jodi submit holding two bids of different points, checking the wallet and the bid history, while existing checks stay as they are.

The header comment describes the helper chain as taking a bid screen from opening through one 10-point bid to the wallet update, and addBid enforces half of that: it writes the literal "10" into etPoints whatever the caller wants. A test can vary the digits but never the points. That hides a class of mistakes. If every bid is worth 10, a screen that reused the first row's points for every row, or a history that mixed up which points belong to which digits, would look exactly like a correct one.

The smallest way to open this up is a third parameter on addBid with "10" as its default. Calls that pass only a screen and digits still put "10" in the field and still get the same toast back, so the present tests need no change. I prefer this to a second helper for points, because the toast reset just before the click and the returned text are what make addBid useful, and copying them would leave two versions to keep in step. The points stay a String, since they go straight into an EditText. The comments that call the points fixed, and the header's mention of one 10-point bid, stop being true and need rewording.

For the new case I choose the jodi tile of gali game 201, since two-digit entries are easy to tell apart. With "45" for 10 and "67" for 20, the total is 30, so a wallet of 1000 must end at 970. The uneven amounts matter: charging only the first bid gives 990, charging only the second gives 980, and treating both as 10-point bids also gives 980. None of those matches 970. Under the present helper the same two calls could only enter 10 points each, so a correct screen would end at 980 and the last mistake could not be told from it.

I also want a refused entry in the middle of this. Once two rows are waiting, a single "4" on the jodi screen should bring the "Wrong digits" toast and leave both rows alone. That is a different question from refusing an entry on an empty list, because here there is something to lose. Checking the rows before submitting also means a wrong wallet figure later points at the submit itself and not at the adding.

The history should then hold two entries, each with its own points. I compare kind, digits and points as a set, and the pending rows as a set of digits as well, because neither order is what this case is about. One assumption still has to be checked by running it: that the stub server records each row of a submit as its own history entry. It probably does, since a history entry carries a single digits value and a single points value.

@@ -3,7 +3,7 @@
  * rates, time table and how-to-play screens, all against a stub server with a signed-in user. The
  * private helpers form a chain: list waits for a RecyclerView to hold a set number of rows, row
  * lays it out tall enough to reach any row, and openPlay, addBid and submit take a bid screen from
- * opening through one 10-point bid to the wallet update. Activities started by clicks are read
+ * opening through one or more bids to the wallet update. Activities started by clicks are read
  * from AppDriver.started and opened with AppDriver.open, so each step sees the screen the previous
  * click led to.
  */
@@ -92,12 +92,12 @@
     private fun list(a: Activity, id: Int, count: Int) =
         a.findViewById<RecyclerView>(id).also { rv -> assertTrue(AppDriver.idleUntil { rv.adapter?.itemCount == count }) }
 
-    /** Enters [digits] for 10 points and adds them; the toast shown. */
-    private fun addBid(screen: PlayBidScreen, digits: String): String? {
+    /** Enters [digits] for [points] points and adds them; the toast shown. */
+    private fun addBid(screen: PlayBidScreen, digits: String, points: String = "10"): String? {
         // The fields are looked up by id rather than through a typed binding, so this works on any
-        // PlayBidScreen layout; points are fixed at 10.
+        // PlayBidScreen layout; a bid is for 10 points unless the test says otherwise.
         screen.findViewById<EditText>(R.id.etDigits).setText(digits)
-        screen.findViewById<EditText>(R.id.etPoints).setText("10")
+        screen.findViewById<EditText>(R.id.etPoints).setText(points)
         // The toast is reset just before the click so the returned text, or null, comes only from
         // this Add.
         ShadowToast.reset()
@@ -224,6 +224,31 @@
         // does not matter.
         assertEquals(setOf("Left Digit 4", "Right Digit 5", "Jodi Digit 45"),
             history.bidHistoryList.map { "${it.pana} ${it.digits}" }.toSet())
+    }
+
+    @Test
+    fun galiBidsOfDifferentPointsGoInOneSubmit() {
+        val manage = AppDriver.launch(ScreenGaliDesawarManage::class.java)
+        val rv = list(manage, R.id.rvDesawarGame, 2)
+        assertTrue(rv.row(manage.galiDesawarGameList.indexOfFirst { it.gameId == "201" }).performClick())
+        val game = AppDriver.open(AppDriver.started()!!)
+        click(game, R.id.jodiDigit)
+        val play = openPlay(AppDriver.started())
+        addBid(play, "45")
+        addBid(play, "67", "20")
+        // A refused entry must leave the rows already waiting as they are.
+        assertTrue(addBid(play, "4")!!.startsWith("Wrong digits"))
+        assertEquals(2, play.rows.size)
+        assertEquals(setOf("45", "67"), play.rows.map { it.digits }.toSet())
+        // The points differ so that charging only one bid, or 10 points for each, cannot also
+        // end at 970.
+        submit(play, "970")
+
+        click(manage, R.id.ivBidHistory)
+        val history = AppDriver.open(AppDriver.started()!!) as ScreenBidHistory
+        assertTrue(AppDriver.idleUntil { history.bidHistoryList.size == 2 })
+        assertEquals(setOf("Jodi Digit 45 for 10", "Jodi Digit 67 for 20"),
+            history.bidHistoryList.map { "${it.pana} ${it.digits} for ${it.points}" }.toSet())
     }
 
     @Test
